Order builds the same goods entries in two places each. The cart and single-goods forms of setGoods repeat every field, and so do the two makejson forms. The address block and the shipping, payment and pack tail are also written out twice. The copies have already drifted: the two setGoods forms write goods_img and goods_attr in opposite order. Any new field has to be added twice. Each kind of entry and the request envelope should be defined once, so the cart and single-goods outputs stay identical by construction. The request text sent to the server must not change.

Today this class has four methods that turn shopping data into JSON text. The two setGoods overloads build a per-item object with goods_id, goods_name, goods_number, goods_price, goods_attr and goods_img. They place it under the item's id in an outer Json and store the result in the goods field. The two makejson overloads build a richer per-item object with sn, market price, attribute id and five constant flags. They place it under the id in the same way and wrap it in an envelope: user_id from the address, the goods object, a consignee object, then shipping, payment and pack.

Each cart form is a loop over getGoodslist(), and each single-goods form is the loop body pasted out with the index replaced by the parameter. The pairs have to be kept in step by hand, and in one place they already are not. The cart setGoods writes goods_attr and then goods_img. The single-goods setGoods writes goods_img and then goods_attr. The makejson pair happens to match, but the whole envelope is duplicated line for line: user_id, the eight consignee keys, shipping, payment and pack. The loop body also calls list.getGoodslist().get(i) up to nine times per item, which makes the cart versions hard to read and easy to get wrong.

My plan is to pull each distinct shape into one private builder. goodsEntry takes one goods and returns the stored-goods entry. orderItem takes one goods and returns the request item. requestJson takes an already built goods Json plus the address and produces the whole request string. The public methods become thin: the cart forms loop, the single-goods forms add one entry, and both delegate to the same builders. All public signatures stay as they are, and so does the three-way setGoods overload set.

The cart loops need to pass each cart element to the same helper as the single Goods parameter. The elements answer exactly the same getters as Goods: getId, getName, getSn, getPieces, getMarket_price, getShop_price, getGoods_attr, getGoods_attr_id and getPic. So getGoodslist() almost certainly holds Goods objects. I bind each element once to a Goods local, which also removes the repeated get(i) calls. This rests on the list's element type being Goods or a subclass of it, and that still has to be checked against ShoppingCar before the change goes in. If it turned out to be a different type, the helpers would need that type instead, but nothing in the getters suggests so.

I could instead reduce only the makejson duplication and leave setGoods alone, since only setGoods shows visible drift. That would leave the drifted pair exactly as it is, which is the clearest sign that copy-paste is already costing something. I also considered making the single-goods forms build a one-element cart and call the cart form. That would need a ShoppingCar constructor and a list setter whose shapes I would have to assume, and it pulls in a cart object where none is needed. Sharing at the level of one entry avoids both problems and keeps the single-goods path free of cart machinery.

Unifying setGoods means choosing one key order for the shared entry. I use the cart order, goods_attr before goods_img, because it is the form used whenever a whole cart is ordered. As a result, the single-goods setGoods now writes its entry with those two keys swapped compared to today, if the Json utility keeps insertion order at all. The keys, their values and the id-keyed nesting stay the same. The order manager screen reads this text with a JSONObject, which looks keys up by name, so the swap is invisible there. Order matters only to something that compares the raw string, and nothing in the class suggests such a comparison exists.

For makejson the output must not change at all, because it is what the order submission screen posts as the data parameter. requestJson adds the envelope keys in the existing order: user_id, goods, consignee, shipping, payment, pack. Inside consignee the order is also unchanged: address_id, address, consignee, tel, country, province, city, district. orderItem writes goods_id, goods_name, goods_sn, goods_number, market_price, goods_price, goods_attr, goods_attr_id, then is_real, extension_code, parent_id, is_gift, is_shipping, exactly as both makejson forms do now. The same StringBuilder conversions are kept for the numeric values, so prices and ids come out as the same text.

One ordering detail does change internally, though not in the output. Today the outer Json is created and user_id is added before the goods loop runs. In the new code the goods object is built first and then handed to requestJson, which creates the outer object and adds user_id and then goods. The keys still enter the outer object in the same sequence. The only difference is that address.getUserId() is now called after the goods getters instead of before. These are plain getters, so the timing makes no difference. A null address still fails with a NullPointerException in both versions, just slightly later.

Take an example: a single goods with id 7, name "Tea", 2 pieces, shop price 9.5, attribute "red" and picture "a.jpg". Today setGoods(Goods) stores an object keyed by 7 whose entry lists goods_id, goods_name, goods_number, goods_price "9.5", goods_img "a.jpg", goods_attr "red". The same goods inside a cart yields goods_attr "red" before goods_img "a.jpg". After the change both paths yield goods_attr before goods_img, so the two strings become identical for the same item.

For the same goods, an address with user 3 and id 12, shipType 2 and payType 1, makejson(goo, address) today produces user_id "3", then a goods object keyed by 7, then consignee with address_id "12" and country "1", then shipping "2", payment "1", pack "0". The new code produces exactly that, because orderItem and requestJson add the same keys with the same values in the same order.

Edge cases carry over unchanged. An empty cart still yields an empty goods object in both setGoods and makejson, because the loop simply does not run. shipType and payType are still read from the fields inside requestJson, so an unset value is still sent as "0". pack is still the constant "0" and the pack field is still ignored. Two cart lines with the same id still collide on the same key in the way the Json utility already handles it. The comments that explain these behaviours move along with the code into the helpers, so none of them goes stale.

The class header should also say that the cart and single-goods forms share their entry builders. A later reader then knows that a new field is added in one place and not two. The setGoods(Goods) doc comment can now claim the same entry layout without caveat, so I tighten its wording. The makejson cart doc comment still holds as written.

Callers need no change. The submission screen calls setGoods(good) and makejson(good, address) with the same signatures. The order manager parses the stored text by key. The database helper only touches the plain fields, which this work leaves alone.

A test should build a Goods and a one-item ShoppingCar holding the same Goods, and assert that setGoods gives equal strings for the two. It should do the same for makejson with a fixed Address and fixed shipType and payType. It should also pin the exact makejson string for one item against the current output to prove the request format is untouched. Finally it should check that an empty cart still produces an empty goods object and that the unset shipType and payType defaults still come out as "0".

@@ -4,7 +4,8 @@
  * item's id. makejson builds a larger request text from a cart or a single goods plus an Address,
  * adding consignee details and the shipping and payment codes. Those codes come from this object's
  * shipType and payType fields, so both must be set before makejson is called. The other fields are
- * plain getter and setter storage.
+ * plain getter and setter storage. The cart and single-goods forms build their entries and the
+ * request envelope through shared private builders, so both forms always produce the same layout.
  */
 package com.obvivik.entity;
 
@@ -48,33 +49,18 @@
 	public void setGoods(ShoppingCar list) {
 		Json jsonarray =new Json();//以商品id命名
 		for (int i = 0; i < list.getGoodslist().size(); i++) {
-			Json jsonobj =new Json();
-			jsonobj.add("goods_id",list.getGoodslist().get(i).getId());
-			jsonobj.add("goods_name", list.getGoodslist().get(i).getName());
-			jsonobj.add("goods_number", list.getGoodslist().get(i).getPieces());
-			// Appending the price to an empty StringBuilder turns it into its plain string form
-			// before it is stored.
-			jsonobj.add("goods_price", new StringBuilder().append(list.getGoodslist().get(i).getShop_price()).toString());
-			jsonobj.add("goods_attr",list.getGoodslist().get(i).getGoods_attr());
-			jsonobj.add("goods_img",list.getGoodslist().get(i).getPic());
-			jsonarray.add(list.getGoodslist().get(i).getId(),jsonobj);
+			Goods item = list.getGoodslist().get(i);
+			jsonarray.add(item.getId(),goodsEntry(item));
 		}
 		goods=jsonarray.toString();
 	}
 	/**
-	 * Same layout as the cart version, but the stored string holds exactly one entry, keyed by
-	 * this goods' id.
+	 * Same entry layout as the cart version, built by the same helper, but the stored string holds
+	 * exactly one entry, keyed by this goods' id.
 	 */
 	public void setGoods(Goods goodobj) {
 		Json jsonarray =new Json();//以商品id命名
-		Json jsonobj =new Json();
-		jsonobj.add("goods_id",goodobj.getId());
-		jsonobj.add("goods_name", goodobj.getName());
-		jsonobj.add("goods_number", goodobj.getPieces());
-		jsonobj.add("goods_price", new StringBuilder().append(goodobj.getShop_price()).toString());
-		jsonobj.add("goods_img",goodobj.getPic());
-		jsonobj.add("goods_attr",goodobj.getGoods_attr());
-		jsonarray.add(goodobj.getId(),jsonobj);
+		jsonarray.add(goodobj.getId(),goodsEntry(goodobj));
 		
 		goods=jsonarray.toString();
 	}
@@ -83,6 +69,21 @@
 	 */
 	public void setGoods(String goods) {
 		this.goods = goods;
+	}
+	/**
+	 * One entry of the stored goods text, shared by both object-based setGoods overloads.
+	 */
+	private Json goodsEntry(Goods item) {
+		Json jsonobj =new Json();
+		jsonobj.add("goods_id",item.getId());
+		jsonobj.add("goods_name", item.getName());
+		jsonobj.add("goods_number", item.getPieces());
+		// Appending the price to an empty StringBuilder turns it into its plain string form
+		// before it is stored.
+		jsonobj.add("goods_price", new StringBuilder().append(item.getShop_price()).toString());
+		jsonobj.add("goods_attr",item.getGoods_attr());
+		jsonobj.add("goods_img",item.getPic());
+		return jsonobj;
 	}
 	public int getAddressId() {
 		return AddressId;
@@ -187,29 +188,52 @@
 	 * including sn, market price and attribute id, and sits under its own id in the goods object.
 	 */
 	public String makejson(ShoppingCar slist,Address address) {
+		Json jsonarray =new Json();//以商品id命名
+		for (int i = 0; i < slist.getGoodslist().size(); i++) {
+			Goods item = slist.getGoodslist().get(i);
+			jsonarray.add(item.getId(),orderItem(item));
+		}
+		return requestJson(jsonarray, address);
+	}
+	/**
+	 * One item of the request's goods object, shared by both makejson overloads.
+	 */
+	private Json orderItem(Goods item) {
+		Json jsonobj1 =new Json();
+		jsonobj1.add("goods_id",item.getId());
+		jsonobj1.add("goods_name", item.getName());
+		jsonobj1.add("goods_sn", item.getSn());
+		jsonobj1.add("goods_number", item.getPieces());
+		jsonobj1.add("market_price", new StringBuilder().append(item.getMarket_price()).toString());
+		jsonobj1.add("goods_price", new StringBuilder().append(item.getShop_price()).toString());
+		jsonobj1.add("goods_attr", item.getGoods_attr());
+		jsonobj1.add("goods_attr_id", item.getGoods_attr_id());
+		// These flags are the same for every item: is_real and is_shipping are "1", while
+		// extension_code, parent_id and is_gift are sent as empty strings.
+		jsonobj1.add("is_real","1");
+		jsonobj1.add("extension_code","");
+		jsonobj1.add("parent_id","");
+		jsonobj1.add("is_gift","");
+		jsonobj1.add("is_shipping","1");
+		return jsonobj1;
+	}
+	/**
+	 * Single-goods form of the cart version, giving the same layout with exactly one entry under
+	 * goods.
+	 */
+	public String makejson(Goods goo,Address address) {
+		Json jsonarray =new Json();//以商品id命名
+		jsonarray.add(goo.getId(),orderItem(goo));
+		return requestJson(jsonarray, address);
+	}
+	/**
+	 * Wraps an already built goods object into the request text: user_id from the address, the
+	 * goods, the consignee block, then shipping, payment and pack, in that order.
+	 */
+	private String requestJson(Json goodsobj,Address address) {
 		Json jsonobj=new Json();
 		jsonobj.add("user_id",new StringBuilder().append(address.getUserId()).toString());
-		Json jsonarray =new Json();//以商品id命名
-		for (int i = 0; i < slist.getGoodslist().size(); i++) {
-			Json jsonobj1 =new Json();
-			jsonobj1.add("goods_id",slist.getGoodslist().get(i).getId());
-			jsonobj1.add("goods_name", slist.getGoodslist().get(i).getName());
-			jsonobj1.add("goods_sn", slist.getGoodslist().get(i).getSn());
-			jsonobj1.add("goods_number", slist.getGoodslist().get(i).getPieces());
-			jsonobj1.add("market_price", new StringBuilder().append(slist.getGoodslist().get(i).getMarket_price()).toString());
-			jsonobj1.add("goods_price", new StringBuilder().append(slist.getGoodslist().get(i).getShop_price()).toString());
-			jsonobj1.add("goods_attr", slist.getGoodslist().get(i).getGoods_attr());
-			jsonobj1.add("goods_attr_id", slist.getGoodslist().get(i).getGoods_attr_id());
-			// These flags are the same for every item: is_real and is_shipping are "1", while
-			// extension_code, parent_id and is_gift are sent as empty strings.
-			jsonobj1.add("is_real","1");
-			jsonobj1.add("extension_code","");
-			jsonobj1.add("parent_id","");
-			jsonobj1.add("is_gift","");
-			jsonobj1.add("is_shipping","1");
-			jsonarray.add(slist.getGoodslist().get(i).getId(),jsonobj1);
-		}
-		jsonobj.add("goods", jsonarray);
+		jsonobj.add("goods", goodsobj);
 		Json jsonobj2 = new Json();
 		// Consignee block built wholly from the address. The numeric ids are turned into text, and
 		// country is always "1".
@@ -230,43 +254,4 @@
 		jsonobj.add("pack","0");
 		return jsonobj.toString();
 	}
-	/**
-	 * Single-goods form of the cart version, giving the same layout with exactly one entry under
-	 * goods.
-	 */
-	public String makejson(Goods goo,Address address) {
-		Json jsonobj=new Json();
-		jsonobj.add("user_id",new StringBuilder().append(address.getUserId()).toString());
-		Json jsonarray =new Json();//以商品id命名
-			Json jsonobj1 =new Json();
-			jsonobj1.add("goods_id",goo.getId());
-			jsonobj1.add("goods_name", goo.getName());
-			jsonobj1.add("goods_sn", goo.getSn());
-			jsonobj1.add("goods_number", goo.getPieces());
-			jsonobj1.add("market_price", new StringBuilder().append(goo.getMarket_price()).toString());
-			jsonobj1.add("goods_price", new StringBuilder().append(goo.getShop_price()).toString());
-			jsonobj1.add("goods_attr", goo.getGoods_attr());
-			jsonobj1.add("goods_attr_id", goo.getGoods_attr_id());
-			jsonobj1.add("is_real","1");
-			jsonobj1.add("extension_code","");
-			jsonobj1.add("parent_id","");
-			jsonobj1.add("is_gift","");
-			jsonobj1.add("is_shipping","1");
-			jsonarray.add(goo.getId(),jsonobj1);
-		jsonobj.add("goods", jsonarray);
-		Json jsonobj2 = new Json();
-		jsonobj2.add("address_id",new StringBuilder().append(address.getId()).toString());
-		jsonobj2.add("address",address.getAddress());
-		jsonobj2.add("consignee",address.getName());
-		jsonobj2.add("tel",address.getPhone());
-		jsonobj2.add("country","1");
-		jsonobj2.add("province",new StringBuilder().append(address.getProvinceId()).toString());
-		jsonobj2.add("city",new StringBuilder().append(address.getCityId()).toString());
-		jsonobj2.add("district",new StringBuilder().append(address.getDistrictId()).toString());
-		jsonobj.add("consignee", jsonobj2);
-		jsonobj.add("shipping",new StringBuilder().append(shipType).toString());
-		jsonobj.add("payment",new StringBuilder().append(payType).toString());
-		jsonobj.add("pack","0");
-		return jsonobj.toString();
-	}
 }
